In the supplier list, every row shows its closing amount in the same colour, so suppliers with a negative balance are easy to miss while scrolling. Negative closing amounts should stand out in red, and all other rows should keep the normal colour.

Each row in the list binds `basic_pay_amount_end` from the row's custom fields into `itemLayoutRight` through `ErpUtils.getThousands(..., 2)`. The view holder never touches that column's text colour. The supplier name column is recoloured once in the constructor, but the amount column keeps whatever the layout gives it. A negative balance differs from a positive one only by a minus sign buried in a formatted number.

I colour the amount at bind time in `onBindViewHolder`. Holders are recycled, so the colour has to be set on every bind, in both directions. A holder that once showed a negative row must go back to normal when it shows a positive one. I don't hard-code a "normal" colour. Instead, the constructor saves the column's original `ColorStateList` from `getTextColors()` in a holder field, and non-negative rows restore exactly that. That keeps whatever the item layout defines. `Color.RED` from the platform marks negatives, because I can't rely on a specific red colour resource existing in the app. Setting the colour in the constructor, as the name column does, would not work because the colour depends on the row.

The sign is read from the raw string, not from the formatted text. A blank or null value counts as non-negative. A value that `Double.parseDouble` rejects, for example one that already contains grouping commas, falls back to the default colour instead of throwing during bind. "-0.00" parses to negative zero, which is not `< 0`, so it stays in the default colour. The header total, the click handling and the text itself stay as they are. The amount string is only read into a local before the same `getThousands` call. A test should check that a holder bound to a negative row and then to a positive row ends with the default colours.

For example, a row with "-1500.5" is still formatted by `getThousands` as before, but the text is now red. Today it uses the layout colour. A row with "200" or an empty value shows the layout's original colour, both before and after this change.

@@ -11,6 +11,8 @@
 package com.jw.iworker.commonModule.iWorkerTools.view.finance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +222,8 @@
         private TextView itemLayoutLeft;
         private TextView itemLayoutMiddle;
         private TextView itemLayoutRight;
+        // The amount column's colours from the layout, restored for non-negative amounts.
+        private ColorStateList mDefaultRightColors;
 
         public ToolsBaseViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +233,7 @@
             itemLayoutLeft.setTextColor(getResources().getColor(R.color.colorPrimary));
             itemLayoutMiddle = (TextView) itemView.findViewById(R.id.balance_item_layout_middle);
             itemLayoutRight = (TextView) itemView.findViewById(R.id.balance_item_layout_right);
+            mDefaultRightColors = itemLayoutRight.getTextColors();
         }
 
         @Override
@@ -269,7 +274,24 @@
             Map<String, String> stringMap = balanceBaseBean.getToolsCustomeFileds();
             itemLayoutLeft.setText(stringMap.get("supplier_name"));
             itemLayoutMiddle.setText(stringMap.get("supplier_manager_name"));
-            itemLayoutRight.setText(ErpUtils.getThousands(stringMap.get("basic_pay_amount_end"), 2));
+            String amountEnd = stringMap.get("basic_pay_amount_end");
+            itemLayoutRight.setText(ErpUtils.getThousands(amountEnd, 2));
+            // Negative closing amounts are shown in red. Every other row, including recycled
+            // holders, goes back to the layout's own colours. Unparsable values count as
+            // non-negative.
+            boolean negativeAmount = false;
+            if (StringUtils.isNotBlank(amountEnd)) {
+                try {
+                    negativeAmount = Double.parseDouble(amountEnd.trim()) < 0;
+                } catch (NumberFormatException e) {
+                    negativeAmount = false;
+                }
+            }
+            if (negativeAmount) {
+                itemLayoutRight.setTextColor(Color.RED);
+            } else {
+                itemLayoutRight.setTextColor(mDefaultRightColors);
+            }
             // The last row gets the bottom-rounded background drawable. The else branch resets
             // recycled holders to plain white, so a holder that was once the last row does not
             // keep that drawable.
